The tests only confirm that the plug-in holds the right account's token pair in one case: a single login through the dialog. The external-browser login, a new login after logout and a switch to another account are checked only by the messages sent to Unity. Nothing checks that the plug-in then signs as that account. A second init after a successful login, with or without keys, is not tested at all. Please make the tests confirm which account the held pair belongs to on every login path, and cover re-initialising after a login.

Only loginThroughTheDialogHoldsTheIssuedToken looks past the Unity messages at the token pair the plug-in holds. It builds a scribe ServiceBuilder with the example's CONSUMER_KEY and CONSUMER_SECRET and signs a GET to the verify_credentials route with _twitter.getAccessToken() and _twitter.getTokenSecret(). It then reads "screen_name" from the server's answer. That is the only direct proof that the pair the plug-in keeps is the one the server issued to the user who answered the dialog. All the other login paths stop once loginSucceeded arrives with the expected display name.

That leaves real gaps. loginThroughTheExternalBrowser only checks the message "Bob Example" and the callback prefix. A plug-in could show the right name while still holding a stale pair, or a pair exchanged with the wrong verifier, and the test would pass. sendDirectMessageAnswersTheRawMessage logs out and logs in again as bob. There the only account check is indirect: sender_screen_name on a direct message. logoutForgetsTheToken ends as soon as the later init leaves the plug-in logged out. It never shows that a fresh login after logout works and holds the new account's pair.

The file also says init reloads stored state. The first test shows init(null, null, null) bringing back the callback from an earlier init. The comment in logoutForgetsTheToken says a later init would bring the token back unless logout clears the stored copy. Yet no test calls init again after a successful login and checks that the login survives. That is the everyday case of a game that re-initialises the plug-in when a scene reloads.

The option I want is a reusable check: a private helper, verifiedScreenName(), that asks the server whose pair the plug-in holds. It moves the signing code from the dialog test as it stands: same ServiceBuilder, same TwitterApi.SSL provider, same verify_credentials request. It returns the screen name. Before signing it asserts that both getAccessToken() and getTokenSecret() are non-null. Otherwise a test that forgot to log in would fail inside scribe with a confusing error instead of a plain assertion. The dialog test then shrinks to assertTrue(isLoggedIn()) and assertEquals("alice", verifiedScreenName()). The check stays the same, and the comment about the stand-in taking the pair as alice's goes with the code into the helper's description.

I considered checking account identity through the plug-in's own calls, for example posting a status with performRequest and reading the timeline. That would put extra Unity messages on the queue. The file's header warns that most tests must read exactly one message per call or a later next() gets the wrong one. The helper sends its request straight from the test with scribe, so nothing reaches UnityPlayer. It can be called anywhere without disturbing the order of next(). It also checks the pair itself, not the plug-in's handling of it.

With the helper in place, the external-browser test gains assertTrue(isLoggedIn()) and assertEquals("bob", verifiedScreenName()) right after loginSucceeded "Bob Example". The prefix assertions stay after them. In the direct-message test, bob's pair is confirmed right after his dialog login. The existing sender_screen_name assertion on the following message stays. In logoutForgetsTheToken, after the later init shows the plug-in logged out, the test logs in through the dialog as bob. It expects loginSucceeded "Bob Example" and then "bob" from the helper. A leftover of alice's pair would make verify_credentials answer "alice" and fail the test.

The cancel, decline and page-error test ends with assertFalse(isLoggedIn()). I sharpen it to also require that getAccessToken() and getTokenSecret() are null. Three failed attempts in a row must leave no half-exchanged pair behind. That matches what logoutForgetsTheToken already requires after logout. The existing assertions there stay as they are.

Two new tests cover re-initialising. aLaterInitKeepsTheIssuedLogin logs in as alice and records the token and secret. It also keeps the latest dialog, found through ShadowDialog.getLatestDialog(), which after login() is the login dialog. It then calls init(CONSUMER_SECRET) again. That goes through the file's init helper, which already asserts the empty twitterInitialized message. The test expects isLoggedIn() to be true and the token and secret unchanged. It also expects verifiedScreenName() to say "alice". Finally it calls showLoginDialog() and expects loginSucceeded with "Alice Example". The latest dialog must still be the same object, which shows no new dialog was opened. This mirrors aStoredLoginSucceedsWithoutADialog. That test can assert a null dialog because nothing was shown before. Here a dialog was shown earlier, so assertSame on the kept instance is the right form. It needs android.app.Dialog imported, the one new import.

aLaterInitWithoutKeysStillSignsRequests logs in as alice and calls init(null, null, null). It reads the twitterInitialized message directly, as the first test does, since the init helper always passes CONSUMER_KEY. It checks the login and the pair, then posts "after reinit" through performRequest and reads the timeline. The first element's text must be "after reinit". The performRequest test already establishes that the server returns the timeline newest first. This relies on the plug-in keeping the consumer key and secret along with the callback from the first init. The first test's name, "stores the app", says so, but the test is what pins it down. If the plug-in signed with null keys after such an init, the server would probably refuse the request, as it does for the wrong secret, and the test would fail on requestSucceeded.

Take the external-browser test as an example. Today, a plug-in that sent loginSucceeded "Bob Example" but still held the pair from some earlier exchange would pass. With the helper, verify_credentials signed with that pair returns whatever account the server issued it to. Anything but "bob" fails. In the re-init case, a plug-in that dropped its token on a second init would today go unnoticed, because no test does a second init after login. With the new test, isLoggedIn() is false right after the init, and the test fails at the first assertion.

There are edge cases in the message order. verifiedScreenName() never touches UnityPlayer, so every next() still matches exactly one plug-in call. In the re-init-without-keys test, two performRequest calls are each followed by exactly one next(). In the logout test, the extra login produces exactly one loginSucceeded, read straight away. The helper's non-null assertions run before signing, so a missing pair fails there rather than as a scribe error.

Nothing outside the test class changes. TwitterPlugin, TwitterSession, the example helpers and the stub server are only called in ways the file already uses: init, showLoginDialog, logout, performRequest, answerInDialog, getAccessToken and getTokenSecret. All existing assertions stay. The only behaviour the tests now demand beyond before is what they pin down. Every successful login, whether by dialog, by browser or after logout, must hold the issuing account's pair. Failed logins leave no pair. A second init, with keys or with nulls, keeps both the login and the app keys for signing.

@@ -7,6 +7,7 @@
  */
 package com.ixsafen;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -69,6 +70,22 @@
 	}
 	
 	
+	/**
+	 * Asks the server's verify_credentials route whose pair the plug-in holds, signing with the
+	 * example's app keys; the stand-in answers with the screen name it issued the pair to. Nothing
+	 * goes through UnityPlayer, so this can be called between next() calls without shifting them.
+	 */
+	private String verifiedScreenName() throws Exception
+	{
+		assertNotNull( _twitter.getAccessToken() );
+		assertNotNull( _twitter.getTokenSecret() );
+		OAuthRequest request = new OAuthRequest( Verb.GET, "https://api.twitter.com/1.1/account/verify_credentials.json" );
+		new ServiceBuilder().provider( TwitterApi.SSL.class ).apiKey( CONSUMER_KEY ).apiSecret( CONSUMER_SECRET ).build()
+			.signRequest( new Token( _twitter.getAccessToken(), _twitter.getTokenSecret() ), request );
+		return new JSONObject( request.send().getBody() ).getString( "screen_name" );
+	}
+	
+	
 	@Test
 	public void initStoresTheAppForALaterInitWithoutKeys() throws Exception
 	{
@@ -87,11 +104,7 @@
 	{
 		login();
 		assertTrue( _twitter.isLoggedIn() );
-		// the stand-in takes the pair as alice's
-		OAuthRequest request = new OAuthRequest( Verb.GET, "https://api.twitter.com/1.1/account/verify_credentials.json" );
-		new ServiceBuilder().provider( TwitterApi.SSL.class ).apiKey( CONSUMER_KEY ).apiSecret( CONSUMER_SECRET ).build()
-			.signRequest( new Token( _twitter.getAccessToken(), _twitter.getTokenSecret() ), request );
-		assertEquals( "alice", new JSONObject( request.send().getBody() ).getString( "screen_name" ) );
+		assertEquals( "alice", verifiedScreenName() );
 	}
 	
 	
@@ -119,6 +132,9 @@
 		shadowOf( webView ).getWebViewClient().onReceivedError( webView, -2, "host not found", "https://api.twitter.com/oauth/authorize" );
 		assertArrayEquals( new String[] { "loginFailed", "host not found" }, next() );
 		assertFalse( _twitter.isLoggedIn() );
+		// None of the failed attempts may leave a half-exchanged pair behind.
+		assertNull( _twitter.getAccessToken() );
+		assertNull( _twitter.getTokenSecret() );
 	}
 	
 	
@@ -160,6 +176,11 @@
 		// well.
 		init( CONSUMER_SECRET );
 		assertFalse( _twitter.isLoggedIn() );
+		// A new login after logout must hold the new account's pair, not a leftover of alice's.
+		_twitter.showLoginDialog();
+		answerInDialog( _server, "screen_name=bob" );
+		assertArrayEquals( new String[] { "loginSucceeded", "Bob Example" }, next() );
+		assertEquals( "bob", verifiedScreenName() );
 	}
 	
 	
@@ -171,6 +192,9 @@
 		assertArrayEquals( new String[] { "twitterInitialized", "" }, next() );
 		answerInBrowser( _server, "screen_name=bob" );
 		assertArrayEquals( new String[] { "loginSucceeded", "Bob Example" }, next() );
+		// The browser login must hold bob's pair just as the dialog login holds alice's.
+		assertTrue( _twitter.isLoggedIn() );
+		assertEquals( "bob", verifiedScreenName() );
 		// The prefix becomes the given scheme plus ://connect, both in the plug-in and in its
 		// TwitterSession.
 		assertEquals( "myapp://connect", TwitterPlugin.callbackUrlPrefix );
@@ -261,6 +285,7 @@
 		_twitter.showLoginDialog();
 		answerInDialog( _server, "screen_name=bob" );
 		assertArrayEquals( new String[] { "loginSucceeded", "Bob Example" }, next() );
+		assertEquals( "bob", verifiedScreenName() );
 		_twitter.sendDirectMessage( "alice", "hello alice" );
 		assertEquals( "bob", new JSONObject( next()[1] ).getString( "sender_screen_name" ) );
 	}
@@ -281,4 +306,44 @@
 		// recipient.
 		assertTrue( _server.messagesTo( "bob" ).contains( "raw hello" ) );
 	}
+	
+	
+	@Test
+	public void aLaterInitKeepsTheIssuedLogin() throws Exception
+	{
+		login();
+		String token = _twitter.getAccessToken();
+		String secret = _twitter.getTokenSecret();
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		// A second init, as after a scene reload, is expected to bring back the stored pair
+		// rather than drop it.
+		init( CONSUMER_SECRET );
+		assertTrue( _twitter.isLoggedIn() );
+		assertEquals( token, _twitter.getAccessToken() );
+		assertEquals( secret, _twitter.getTokenSecret() );
+		assertEquals( "alice", verifiedScreenName() );
+		// Asking again answers at once with the user's name and shows no new dialog.
+		_twitter.showLoginDialog();
+		assertArrayEquals( new String[] { "loginSucceeded", "Alice Example" }, next() );
+		assertSame( loginDialog, ShadowDialog.getLatestDialog() );
+	}
+	
+	
+	@Test
+	public void aLaterInitWithoutKeysStillSignsRequests() throws Exception
+	{
+		login();
+		_twitter.init( null, null, null );
+		assertArrayEquals( new String[] { "twitterInitialized", "" }, next() );
+		assertTrue( _twitter.isLoggedIn() );
+		assertEquals( "alice", verifiedScreenName() );
+		// The plug-in signs with the keys kept from the first init, so the server accepts the post
+		// and the read.
+		_twitter.performRequest( "post", "1.1/statuses/update.json", "{\"status\":\"after reinit\"}" );
+		assertEquals( "requestSucceeded", next()[0] );
+		_twitter.performRequest( "get", "1.1/statuses/user_timeline.json", null );
+		String[] answer = next();
+		assertEquals( "requestSucceeded", answer[0] );
+		assertEquals( "after reinit", new JSONArray( answer[1] ).getJSONObject( 0 ).getString( "text" ) );
+	}
 }
